The message in the two-button dialog should be centred when it fits on one line and left aligned when it wraps. Today that choice is a guess: the text is measured at a size and width taken from dimension resources, not from the view on screen, and some long messages still come out centred. Please make the alignment follow the lines the user really sees, including when the dialog is laid out again at another width or the message is replaced while showing. Blank lines or spaces around a one-line message should not push it to the left.

The alignment rule itself is sound: several lines read better from the left, one line looks better in the middle. What is weak is how the dialog decides which case it has. It never asks how many lines there are. It builds a throwaway TextView, measures the height of the word "sample", measures the height of the message the same way, and looks at the remainder of one height divided by the other.

That remainder works as a signal only by accident. The first line of a TextView normally carries extra font padding above and below, so each further line adds a little less than the height of a one-line view. Two lines are therefore usually not an exact multiple of one, and the remainder exceeds 1. Nothing guarantees this, though. It depends on the font's metrics and on the number of lines.

Take the numbers in the existing comment: a line height of 40, and 75 for content that leaves 35. If 75 is two lines, each additional line adds 35 pixels. A nine-line message is then 40 plus eight times 35, which is 320. 320 % 40 is 0, the check for more than 1 fails, and a nine-line paragraph is centred. Eight lines give 285 and a remainder of 5, so that one is left aligned. One more line of text flips the result.

A font without that padding is worse. Two lines would measure 80 against 40, three would measure 120, and every remainder would be 0, so wrapped text would never move to the left. Raising or lowering the threshold does not help, because the remainder holds too little information whatever limit I compare it with.

The inputs to the measurement are also only an approximation of the screen. The font size comes from R.dimen.XL and the width from R.dimen.dialog_width less two margins, and the throwaway view knows nothing of the real view's typeface, style or padding. On top of that, getDimension already returns pixels, and the values then go through dpToPx, which probably scales them a second time. Since size and width are both treated that way the wrapping may come out roughly right, but I would not want to rely on it.

The smallest repair would be to keep the throwaway view and read its line count instead of its height. That removes the remainder problem, but it still counts lines in a view that the user never sees. If the layout's text size or margins change, the dimensions used here have to be kept in step by hand. The real TextView already holds a Layout with the line breaks it is going to draw, so I prefer to read that and drop the separate measurement entirely.

The catch is timing. Callers generally set the message before the dialog is shown, and at that point the view has no Layout. So adjustGravity returns when getLayout is null, and an OnLayoutChangeListener on the message view calls it again after each layout pass. This runs before the text is drawn, so there should be no visible jump from centred to left. It also covers a dialog laid out again at another width, where a message that fitted on one line may now need two.

The listener alone is not quite enough. When a TextView has a fixed width and the new text leaves its height unchanged, it can swap the text without requesting a layout pass, and then no listener fires. For that reason setMessage also calls adjustGravity directly after setText. If the view has rebuilt its Layout on the spot, the alignment is corrected at once; if it has thrown the Layout away, the call does nothing and the pending pass takes care of it.

Changing gravity from inside a layout callback deserves a second look. A change of horizontal gravity makes the TextView rebuild its text layout at the width it already has, without asking its parent for another pass. Alignment does not affect where lines break, so the count stays the same, and the next call sets the same gravity again. I see no loop there.

I attach the listener in setMessage and not when the views are bound. Some callers build a titled dialog and set only the title, and a message view that nobody has written to should keep whatever gravity its layout gives it. The listener is one instance held in a field, and View ignores a listener it already has, so calling setMessage repeatedly does not pile up callbacks.

Counting needs one refinement. A raw line count treats "Saved\n" as two lines, and the present height check does much the same: with the heights above it measures 75, leaves 35, and goes to the left although the user sees one line of words. I count from the line holding the first non-whitespace character to the line holding the last one. "Saved\n" then gives 1 and is centred, while "First\n\nSecond" gives 3 and goes left. The blank lines still take up their space; only the alignment ignores them.

Empty text has to stay safe. A null message becomes an empty string inside the TextView, as before. The scan then finds no character, the count is 0, and the view is centred, which matches what an empty message gets now. A message made only of spaces and line breaks also ends up centred, and nobody can tell the difference. I take the characters from the Layout itself, so the offsets always belong to the text whose lines I am counting, even if the view transforms what it displays.

Nothing changes for callers at the source level: setMessage and setMessageRes keep their signatures, and hasTitle still picks the view. What they will notice is that some wrapped messages move from centred to left, that one-liners with stray blank lines move to the centre, and that a borderline message may switch if the old width did not match the real one. With the throwaway view gone, the TypedValue and DensityUtils imports have no use left here, and the summary at the top of the class has to say that the laid-out lines decide.

A test needs a real layout pass, so it probably belongs with the instrumented tests. It should pin down a short message being centred, two lines and a much longer text both being left aligned, "Saved\n" being centred, and a null message causing no failure. I would also replace a long message with a short one while the dialog is showing and then back again, and lay out the same text at a narrow and a wide width, checking the gravity each time. Those last cases exercise the direct call and the listener separately.

@@ -3,16 +3,17 @@
  * area or a message-only area, depending on the hasTitle flag fixed at construction. The
  * constructor inflates the layout, then initViews binds the views, toggles the two areas and
  * applies the day drawables, so every setter assumes those fields are set. Callers then set the
- * message, title and buttons, and setMessage also measures the text to choose centred or left
- * alignment. inflateContent replaces the standard text area with a caller's layout.
+ * message, title and buttons. The message is centred or left aligned according to the lines it
+ * really occupies, which is checked again after every layout pass of its view. inflateContent
+ * replaces the standard text area with a caller's layout.
  */
 package cn.pelnevik.lib.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import cn.pelnevik.lib.common.R;
-import cn.pelnevik.lib.common.utils.DensityUtils;
 
 public class CustomDialog extends Dialog {
 
@@ -51,18 +51,6 @@
         this.context = context;
         this.hasTitle = hasTitle;
         initViews();
-    }
-
-    /**
-     * Returns the height a throwaway TextView needs for value at fontSize. An AT_MOST width lets
-     * the text wrap at width, and an UNSPECIFIED height lets the view grow to fit all its lines.
-     */
-    private int measureTextHeight(String value, float fontSize, int width) {
-        TextView mTextView = new TextView(getContext());
-        mTextView.setText(value);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        mTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return mTextView.getMeasuredHeight();
     }
 
     private void initViews() {
@@ -87,17 +75,48 @@
         applyTheme();
     }
 
+    /**
+     * Aligns the message again after every layout pass of its view. Only then are the final width
+     * and line breaks known, and both can change when the dialog is laid out anew.
+     */
+    private final View.OnLayoutChangeListener messageAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            adjustGravity((TextView) v);
+        }
+    };
+
     // 多行内容左对齐，单行内容居中
-    private void adjustGravity(TextView textView, String value) {
-        float fontSize = DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.XL), context);
-        int width = (int) (DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.dialog_width), context) - DensityUtils.dpToPx(context.getResources().getDimension(R.dimen.dialog_content_margin_edge), context) * 2);
-        int lineHeight = measureTextHeight("sample", fontSize, width);
-        int contentHeight = measureTextHeight(value, fontSize, width);
-        // A one-line sample gives the line height, and the content is left aligned when its height
-        // leaves a remainder above 1 pixel against that height. With lineHeight 40, content 40
-        // leaves 0 and stays centred, while content 75 leaves 35 and is left aligned. A zero
-        // lineHeight also centres.
-        textView.setGravity(lineHeight > 0 && (contentHeight % lineHeight) > 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    private void adjustGravity(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // There are no lines to count yet. messageAligner comes back after the layout pass.
+            return;
+        }
+        // Gravity does not move line breaks, so setting it here cannot change the line count.
+        textView.setGravity(countTextLines(layout) > 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    /**
+     * Returns the number of lines from the first to the last visible character. Blank lines before
+     * and after the text do not count, blank lines inside it do. Text without any visible
+     * character gives 0.
+     */
+    private int countTextLines(Layout layout) {
+        CharSequence text = layout.getText();
+        int first = 0;
+        int last = text.length() - 1;
+        while (first <= last && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first > last) {
+            return 0;
+        }
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return layout.getLineForOffset(last) - layout.getLineForOffset(first) + 1;
     }
 
     private void applyTheme() {
@@ -137,13 +156,17 @@
         setMessage(context.getString(message));
     }
 
+    /**
+     * Shows message in the text area chosen at construction. It may be called again while the
+     * dialog is showing, and the alignment then follows the new text.
+     */
     public void setMessage(String message) {
-        TextView textView = null;
-        if (hasTitle)
-            textView = valueText;
-        else textView = noTitleText;
+        TextView textView = hasTitle ? valueText : noTitleText;
         textView.setText(message);
-        adjustGravity(textView, message);
+        // Adding the same listener again has no effect, so repeated calls do not pile up.
+        textView.addOnLayoutChangeListener(messageAligner);
+        // A view that keeps its size may skip the layout pass, so align at once where possible.
+        adjustGravity(textView);
     }
 
     public void setConfirmListener(final View.OnClickListener listener) {
